The check-in places screen spreads single facts over several places. The two pages are defined twice: the title list fixes the page count and titles, while `getItem` decides separately, by an index test, which fragment each page shows. Adding or reordering a page means touching both and keeping them in step. The two suggestion callbacks repeat the same body, and `onCreate` spells out the same "intent carries this extra" test twice. I'd like each page, the suggestion handling and the extra check defined once, with the screen behaving exactly as it does now.

The activity hosts a pager with two pages, nearby places and recent places. What a page is lives in two unrelated spots. A static `titles` array lists `R.string.nearby` and `R.string.recent`, and the pager adapter reads its length for `getCount` and indexes it for `getPageTitle`. Meanwhile `getItem` returns `CheckinPlacesNearbyFragment` when `position == 0` and `CheckinPlacesRecentFragment` for anything else. The field comment even has to explain this coupling: index 0 means nearby, and any other index means recent.

That is the main awkwardness. The order of titles and the order of fragments agree only because two separate pieces of code happen to match. Swapping the entries in the array would swap the tab labels without swapping the contents. Adding a third page would give it the right title and count but the recent fragment, because the else branch catches every index above zero. Nothing ties a title to its content.

I want each page to carry its title and its fragment together. A small private enum inside the activity does this cleanly. Each constant takes its title resource in the constructor and overrides an abstract `newFragment()` that returns a fresh fragment. A static `PAGES` array caches `Page.values()`, so the adapter can index it the way it indexed `titles`. `getCount` becomes `PAGES.length`, `getPageTitle` reads `PAGES[pos].titleRes`, and `getItem` becomes a one-liner calling `PAGES[position].newFragment()`. The order of the enum constants is the page order, and there is one place to change it.

I considered simpler shapes that the code itself suggests. One is a second parallel array of fragment classes created by reflection. That keeps two lists in step, which is the problem I am removing, and it adds reflection for no gain. Another is a switch on the position in `getItem`. That still keeps the titles elsewhere. The enum with constant-specific bodies is plain Java, needs no new import because `Fragment` is already imported, and keeps creating the fragment a direct `new` call. The comment in `getItem` about `FragmentStatePagerAdapter` calling it only when no live or saved fragment exists stays true, since every call still builds a new instance.

Here is an example under the current lines. `getCount()` is 2. `getItem(0)` gives a new nearby fragment, and `getPageTitle(1)` gives `getString(R.string.recent)` upper-cased with `Locale.ENGLISH`. Under the new lines, `PAGES` has length 2, so the count is still 2. `PAGES[0]` is `NEARBY`, whose `newFragment()` returns a new `CheckinPlacesNearbyFragment`. `PAGES[1].titleRes` is `R.string.recent`, so the title string is identical. Page order, titles and contents all come out the same.

One edge case changes on paper. Today `getItem(2)` would return a recent fragment thanks to the else branch. With the array it would throw an index exception. The pager asks only for positions below `getCount`, so this should never happen in practice. Also, `getPageTitle(2)` already throws today, because it indexes `titles` directly. The new code makes `getItem` as strict as `getPageTitle` already was, which I consider more honest than silently showing the wrong page.

The field comment on `titles` becomes false once the array goes away. It describes the index-0 rule that no longer exists. I replace it with a comment on the enum saying that the page count, titles and contents all come from this one list.

The second duplication is in the suggestion callbacks. `onSuggestionSelect` and `onSuggestionClick` have the same two statements: pass the position to `mSuggestionsAdapter.onClick` and return `true`. I route both through one private `openSuggestion(int position)` that does exactly that. Both callbacks keep their signatures and their `true` result, so the `SearchView` still treats the event as consumed. The adapter receives the same `onClick` call for both selecting and clicking. A short comment on the helper says that both callbacks handle a suggestion alike, so a later reader does not wonder whether the sameness is accidental.

The third duplication is in `onCreate`. Both the notification-report branch and the notification-cancel branch test `getIntent() != null && getIntent().hasExtra(...)`, once for `"notif-id"` and once for `"checkin"`. I fold that test into a private `hasIntentExtra(String name)`. It reads `getIntent()` once into a local and returns `intent != null && intent.hasExtra(name)`. The first branch keeps its extra `savedInstanceState == null` guard in front, so it still fires only on first creation. The cancel branch still fires on every creation that carries the extra. The bodies of both branches stay as they are, including the comment that the cancelled id must match the id the notification was posted with.

For the conditions, take an intent carrying `"notif-id"` with value "42" and no `"checkin"` extra, created fresh. Today the first test is true and the second false. The analytics event and the `Feedback("notification", "42", "open")` record go out, and nothing is cancelled. With the helper, `hasIntentExtra("notif-id")` is true and `hasIntentExtra("checkin")` is false, so the outcome is the same. On a re-creation with a saved state, the first branch is skipped in both versions. A null intent yields false from both the old expression and the helper.

The helper sits right after `onCreate`, and the shared-preferences write of `SP_OPENED_CHECKIN` stays where it is as the last statement of `onCreate`. The preference is still written with `true` on every creation. Its key, and the way it is stored, do not change, since saved data probably reads it elsewhere.

I deliberately leave `onCreateOptionsMenu`, `onOptionsItemSelected` and the pause and resume hooks alone. The menu method has nested checks, but flattening it is a separate cleanup and does not remove duplication. The menu's use of `getIntent()` without a null check is outside this task. Public names stay put: `SP_OPENED_CHECKIN`, the inner `CheckinPlacesAdapter` and the activity class itself. The notification builder and the storyline fragment start this activity with plain intents naming the class, and nothing they rely on moves.

A test for this is best done as a check on the pager adapter. The count should be 2. Position 0 should yield a `CheckinPlacesNearbyFragment` and position 1 a `CheckinPlacesRecentFragment`. The titles should be the upper-cased nearby and recent strings in that order. For the callbacks, a test can verify that selecting and clicking a suggestion each return true and forward the same position to the suggestion adapter. For `onCreate`, launching with only `"checkin"` should cancel the check-in notification without sending the notification-opened event. Launching with only `"notif-id"` should send the event and feedback once and cancel nothing.

@@ -49,10 +49,34 @@
 	private PlacesSuggestionsAdapter mSuggestionsAdapter;
 	
 	/**
-	 * Page titles in pager order; its length fixes the page count, and the pager adapter maps
-	 * index 0 to nearby places and any other index to recent ones.
-	 */
-	private static int[] titles = new int[] {R.string.nearby, R.string.recent};
+	 * Pages of the pager in display order; each one pairs its title with the fragment shown on it,
+	 * so the page count, titles and contents all come from this single list.
+	 */
+	private enum Page {
+		NEARBY(R.string.nearby) {
+			@Override
+			Fragment newFragment() {
+				return new CheckinPlacesNearbyFragment();
+			}
+		},
+		RECENT(R.string.recent) {
+			@Override
+			Fragment newFragment() {
+				return new CheckinPlacesRecentFragment();
+			}
+		};
+
+		final int titleRes;
+
+		Page(int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		/** Creates a fresh fragment for this page. */
+		abstract Fragment newFragment();
+	}
+
+	private static final Page[] PAGES = Page.values();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +99,7 @@
 		}
 		
 		// If user has opened from notification
-		if (savedInstanceState == null && getIntent() != null && getIntent().hasExtra("notif-id")) {
+		if (savedInstanceState == null && hasIntentExtra("notif-id")) {
 			String notificationId = getIntent().getStringExtra("notif-id");
 			
 			// Report notification opened
@@ -86,7 +110,7 @@
 		}		
 		
 		// Clear checkin notification if there were any
-		if (getIntent() != null && getIntent().hasExtra("checkin")) {
+		if (hasIntentExtra("checkin")) {
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			// This has to be the id the check-in notification was posted with, or nothing is
 			// cancelled.
@@ -95,6 +119,14 @@
 		
 		// Remember that check-in was opened
 		PreferenceManager.getDefaultSharedPreferences(App.CONTEXT).edit().putBoolean(SP_OPENED_CHECKIN, true).commit();
+	}
+
+	/**
+	 * True when the activity was started with an intent that carries the given extra.
+	 */
+	private boolean hasIntentExtra(String name) {
+		Intent intent = getIntent();
+		return intent != null && intent.hasExtra(name);
 	}
 
 	@Override
@@ -110,13 +142,20 @@
 	}
 
 	@Override
-	public boolean onSuggestionSelect(int position) {		
-		mSuggestionsAdapter.onClick(position);
-		return true;
+	public boolean onSuggestionSelect(int position) {
+		return openSuggestion(position);
 	}
 
 	@Override
 	public boolean onSuggestionClick(int position) {
+		return openSuggestion(position);
+	}
+
+	/**
+	 * Both suggestion callbacks treat a suggestion alike: the suggestion adapter handles it and
+	 * the event counts as consumed.
+	 */
+	private boolean openSuggestion(int position) {
 		mSuggestionsAdapter.onClick(position);
 		return true;
 	}
@@ -161,23 +200,19 @@
 		public Fragment getItem(int position) {
 			// FragmentStatePagerAdapter calls this only when it has no live or saved fragment for
 			// the page, so a new instance is fine.
-			if (position == 0) {
-				return new CheckinPlacesNearbyFragment();
-			} else {
-				return new CheckinPlacesRecentFragment();
-			}
+			return PAGES[position].newFragment();
 		}
 		
 		
 		@Override
 		public int getCount() {
-			return titles.length;
+			return PAGES.length;
 		}
 		
 		@Override
 		public CharSequence getPageTitle(int pos) {
 			// English locale rules keep the upper-casing the same whatever the device language.
-			return getString(titles[pos]).toUpperCase(Locale.ENGLISH);
+			return getString(PAGES[pos].titleRes).toUpperCase(Locale.ENGLISH);
 		}
 	}
 
